The red pikmin is a small decorative figure with an open, non-full shape, but it cannot hold water. Placing it into a water source deletes the water. Trying to fill it with a bucket does nothing. This makes it awkward in ponds, aquariums and underwater builds, where vanilla decorations of a similar size can be waterlogged.

The block should be waterloggable in the usual vanilla way. Placing it into a source block keeps the water. Buckets can fill and empty it. Held water keeps flowing to neighbours. Its facing and rotation behaviour must not change.

At the moment each state of `CustomBlock` has a single property, `FACING`. The constructor sets the default state to `FACING` NORTH. `func_206840_a` registers only `FACING` with the state container. The placement hook `func_196258_a` takes the context's horizontal direction, applies `func_176734_d` to it, and writes the result into `FACING`. Nothing in the block deals with fluids. When the player places it into a water source, the state that goes into the world has no way to hold the water, so the water disappears. Nothing offers buckets a way to interact with it either. The fix has to add that missing property and the fluid behaviour that goes with it.

I want to use the vanilla waterlogging contract and not invent anything of my own. That means three things. `CustomBlock` implements `IWaterLoggable`. It carries the shared `BlockStateProperties.field_208198_y` boolean as `WATERLOGGED`. It overrides the fluid-state and neighbour-update hooks. The interface's default methods handle bucket filling and emptying, and they read and write exactly that shared property. If I declared a private boolean, buckets would still do nothing, so the property has to be the shared one.

Several places in the class need to change. The constructor's default state must set `WATERLOGGED` to false next to `FACING` NORTH, otherwise the default state would depend on the property's natural value and the comment above it would be incomplete. `func_206840_a` must register both properties, because `func_206870_a` on an unregistered property would throw. The placement hook has to look at the fluid already at the placement position. `func_204507_t` has to report still water for waterlogged states. `func_196271_a` has to schedule a fluid tick so the held water keeps spreading to neighbours like a real source.

For placement, I check whether the fluid at the target position is exactly `Fluids.field_204546_a`. Flowing water is a different fluid object, so placing the block into a stream does not waterlog it. That matches how vanilla waterloggable blocks behave and stops players from making infinite sources out of flowing water. The facing part of placement stays exactly as it is. I only chain a second `func_206870_a(WATERLOGGED, flag)` after the existing one.

Two examples. A player facing east places the block into an air gap. Today the context direction is EAST, `func_176734_d` turns it into WEST, and the state is facing=west. Under the new code the state is facing=west, waterlogged=false, and `func_204507_t` falls through to the superclass, so the block still has no fluid. The same player placing into a water source gets facing=west today, and the water is gone. Under the new code the state is facing=west, waterlogged=true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, so the water stays.

`func_200123_i` currently returns true for every state, which lets skylight pass straight through. Vanilla waterloggable blocks return the negation of their waterlogged flag, because the water they hold dims light. If I left it at true, a waterlogged pikmin would be a bright spot in dark water. I change it to return `!state.func_177229_b(WATERLOGGED)`. Unwaterlogged blocks behave the same as before. I leave `func_200011_d` at 0, because opacity of the block itself has nothing to do with this feature.

Rotation and mirroring need no change. `func_185499_a` only rewrites `FACING` through `func_206870_a`, which keeps every other property, so waterlogged survives a rotation. `func_185471_a` turns the mirror into a rotation for the current facing and applies it through the state's rotate call, which goes back into the same method. Structures that are rotated or mirrored therefore keep their water.

The neighbour-update override calls `func_205219_F_().func_205360_a` with the water fluid and the water's own tick rate, and then returns whatever the superclass returns. The block has no attachment rules, so deferring to the superclass keeps today's behaviour for everything apart from the fluid tick. The signature takes an `IWorld`, so I need that import. I also need `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty` and `BlockStateProperties`, all from Minecraft packages, and I place them in the existing sorted order.

I considered the other approach the code seems to invite, which is handling water directly in the placement hook and leaving the state alone. That cannot work. Whether the block holds water has to survive saves and chunk reloads, and the only per-position data a plain block has is its state. A second rejected option was a separate waterlogged variant block. That would double the registry entries and break the single `indie_models:red_pikmin` object holder that the item supplier and `clientLoad` depend on.

I have to think about saved data. Blocks already placed were stored with only a facing value. When such a state is read back, the missing property probably takes its default value, false, so old worlds load unchanged and nothing is flooded. The block's model definition is probably keyed on facing alone. Variant keys that list a subset of properties probably still match the new states, but that should be checked in game so that no state ends up with a missing model.

Drops are unaffected. `func_220076_a` still returns the normal list when it is not empty and otherwise a single copy of the block. Breaking a waterlogged pikmin leaves water behind through vanilla's fluid handling, and the figure still drops once. The cutout render layer set in `clientLoad` already suits a block sitting inside water, so nothing changes on the client side.

The facing test in the program collects this block's holder alongside its siblings, so it probably checks facing behaviour across several blocks. It should keep passing, because FACING, its default and its placement rule are untouched. A new test should pin down several things. The default state is facing NORTH and not waterlogged. Placing into a water source gives waterlogged=true and a still-water fluid state. Placing into air or flowing water gives false. Rotating a waterlogged state keeps the flag while turning the facing.

Finally, the header comment above the class lists what each state carries and how it changes, and it would become false once a second property exists. I extend it to describe `WATERLOGGED` as well. I also update the constructor and placement comments so they name the new value they now set.

@@ -4,8 +4,9 @@
  * for the block and its BlockItem, and Forge fills the ObjectHolder field once the block is
  * registered. The item supplier and clientLoad both read that field. Each state carries FACING,
  * which is set on placement, changed by rotation and mirroring, and used to pick one of four
- * pre-turned shapes. Breaking the block falls back to one copy of itself when the normal drop list
- * is empty.
+ * pre-turned shapes, and WATERLOGGED, which is set when the block is placed into a water source
+ * or filled with a bucket and makes the block hold still water. Breaking the block falls back to
+ * one copy of itself when the normal drop list is empty.
  */
 package net.mcreator.indiemodels.block;
 
@@ -18,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,19 +78,22 @@
 		// Client side only. The injected block must already be non-null when this runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Every state starts at FACING NORTH until placement chooses a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts at FACING NORTH and not waterlogged until placement chooses a
+			// direction and checks for water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("red_pikmin");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Held water dims skylight like any other water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,7 +123,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,8 +141,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the default NORTH with the context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and marks the block waterlogged when it goes into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so it renders and behaves like a water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes schedule a water tick so the held water can still spread.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
